The video list sheet cannot survive being recreated by the system. It can only be built with a video, so when the host activity is recreated while the sheet is open, for example on rotation, restoring the fragment fails and takes the activity down with it.

After a recreation the sheet should come back on the page of the video that is current for the activity. If the activity no longer holds a current video, as after process death, the sheet should close itself quietly. Opening the sheet with a video must work exactly as it does today.

`VideoListBottomDialog` takes its video as a constructor parameter, and that is its only constructor. `FragmentManager` saves an open dialog fragment along with the activity state and rebuilds it later by calling a public constructor without arguments. None exists here, so the default fragment factory throws `Fragment.InstantiationException` while the activity is being restored. The failure comes before any method of the sheet runs, so nothing inside `onViewCreated` can prevent it.

The first requirement is therefore a constructor without arguments. I make that the primary one and turn the form that takes a video into a secondary constructor which stores the video in a private nullable property. The vertical video fragment builds the sheet with a single non-null `SmartVideoMo`, and that call still resolves to a constructor with the same parameter. A nullable parameter defaulting to null would be shorter, but it would also let calling code pass a null video without a compiler complaint. Keeping the parameter non-null leaves the normal way of opening the sheet as strict as it is now.

The second requirement is to find the video again, because a rebuilt instance starts with a null property. The activity-scoped view model already has it: `onViewCreated` writes the video to `currentVideoLiveData`, and activity view models outlive a configuration change. So `onViewCreated` takes the constructor's video if there is one and otherwise reads the live data value. That value is also the better choice after a rotation. If another video has become current since the sheet was opened, the rebuilt sheet follows that one rather than the video it was first opened with.

Putting the video into the fragment arguments is the usual alternative. It would need `SmartVideoMo` to be serializable or parcelable, which would have to be checked, and it would store a second copy that can fall behind the shared one. It would not help much after process death either, because the tag bar needs `videoCategoryList`, which lives in the same view model and is probably empty in a new process. A sheet with a video but no categories is of no use to anyone.

That leaves the case where neither source has a video. The view model is new after process death, so `currentVideoLiveData.value` is null unless something has already set it. The sheet then dismisses itself and returns before it touches the pager. I use `dismissAllowingStateLoss` because this runs during a restore, and closing a sheet that has nothing to show should never throw over saved state. The removal transaction runs slightly later, so the early return matters: the rest of `onViewCreated` would otherwise carry on without a video.

Take a sheet opened with video A and then a rotation. Today the restore throws, because the only constructor wants a `SmartVideoMo`. With the new code the property is null, the live data still holds A, and the pager is set to `getPositionForType` of A's `localTagType`. The comparison with the live data finds the same value, so nothing is written and observers get no extra notification from the sheet. After process death both the property and the live data are null, so the sheet goes away and the activity restores normally.

On a first opening, `videoMo` is simply the video that was passed in. The write to the live data, the jump to the page and the `id` given to `setTagsViewPager` all receive the same values as before. Since `videoMo` is a local `val`, the compiler treats it as non-null after the check, and none of those calls needs a non-null assertion.

A test should open the sheet with a video, recreate the activity, and check that the sheet is present on the page for that video's tag type. A second one should restore the fragment with an empty view model and check that it is removed without an exception. It is also worth checking by hand that the tag bar and the pager agree after a rotation when the user had switched tags, because the pager probably restores its own saved page as well.

@@ -5,6 +5,10 @@
  * adapter, stores the current video in the shared view model, jumps to its page and links the tag
  * bar to the pager. Swiping is turned off, so pages change only through setCurrentItem or the tag
  * container.
+ *
+ * The system can recreate the sheet together with its activity, and then it gets no video from a
+ * caller. It falls back to the current video of the shared view model, and closes itself if there
+ * is none.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.sortlist
 
@@ -26,9 +30,12 @@
 import unnamed.ShapeBuilder
 import unnamed.ViewUtils4
 
-class VideoListBottomDialog(
-    private val currentSmartVideoMo: SmartVideoMo
-) : BottomSheetDialogFragment() {
+class VideoListBottomDialog() : BottomSheetDialogFragment() {
+
+    /**
+     * The video the sheet was opened for, or null if the system recreated the sheet.
+     */
+    private var currentSmartVideoMo: SmartVideoMo? = null
 
     private lateinit var adapter: PagerAdapter
     private lateinit var binding: FragmentVideoSortlistBinding
@@ -38,6 +45,14 @@
      * and with every page holder.
      */
     private val videoViewModel: VideoCategoryListViewModel by activityViewModels()
+
+    /**
+     * Opens the sheet for the given video. The constructor without arguments is there for the
+     * fragment manager, which needs it to restore the sheet.
+     */
+    constructor(currentSmartVideoMo: SmartVideoMo) : this() {
+        this.currentSmartVideoMo = currentSmartVideoMo
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,20 +72,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet has no video of its own, but the view model outlives a configuration
+        // change and still holds the current one.
+        val videoMo = currentSmartVideoMo ?: videoViewModel.currentVideoLiveData.value
+        if (videoMo == null) {
+            // After process death the view model is empty too, so there is nothing to show.
+            dismissAllowingStateLoss()
+            return
+        }
         adapter = PagerAdapter()
         binding.viewpager.adapter = adapter
         binding.viewpager.isUserInputEnabled = false
         // Writes only when the value differs, so observers are not notified again for the same
         // video.
-        if (videoViewModel.currentVideoLiveData.value != currentSmartVideoMo) {
-            videoViewModel.currentVideoLiveData.value = currentSmartVideoMo
+        if (videoViewModel.currentVideoLiveData.value != videoMo) {
+            videoViewModel.currentVideoLiveData.value = videoMo
         }
         // Passing false makes the pager jump to the page without a scroll animation.
-        binding.viewpager.setCurrentItem(videoViewModel.getPositionForType(currentSmartVideoMo.localTagType), false)
+        binding.viewpager.setCurrentItem(videoViewModel.getPositionForType(videoMo.localTagType), false)
         binding.movieTagContainer.setTagsViewPager(
             binding.viewpager,
             videoViewModel.videoCategoryList,
-            currentSmartVideoMo.id
+            videoMo.id
         )
         // -1 is ViewPager2's default offscreen page limit
         binding.viewpager.offscreenPageLimit = -1
